The progress bar attached to the player is refreshed straight from the progress timer's background thread. Views are touched off the UI thread, and MediaPlayer is queried while the UI thread may be resetting it. A tick that is already running when clearListener or a new setProgressBar call happens can still write a duration and position into a bar that was just zeroed or detached. This matters most when bars are recycled across list items. Progress updates should be delivered on the helper's handler and should only ever reach the bar that is attached at that moment. A helper whose subclass provides no handler must still work.

Today setProgressBar starts a java.util.Timer that fires every 1000 ms. Its TimerTask runs on the timer's own thread. There it calls player.isPlaying(), player.getDuration() and player.getCurrentPosition(), and it writes the results into the ProgressBar with setMax and setProgress. The only guard is a null check on the captured argument, not on the field. So the task keeps aiming at the bar it was created with until someone cancels the timer.

That setup has three problems. First, view mutation happens off the UI thread, which Android does not promise to be safe. Second, the MediaPlayer calls race with onError, which calls player.reset() on the thread that delivers player callbacks, probably the main thread. If the timer sees isPlaying() as true and reset() then runs before getDuration(), the duration is read in the idle state, which MediaPlayer treats as an invalid call. Third, Timer.cancel() does not stop a task that is already executing, so clearing the bar is not final.

Here is a concrete case. A track is playing, so max is 200000 and the position is 45000. The timer thread has just passed isPlaying() when clearListener runs on the UI thread. clearListener sets max to 0, progress to 0, the field to null, and cancels the timer. The task then finishes with setMax(200000) and setProgress(45000), and the "cleared" bar shows a partly played track. If that bar sits in a recycled list row, it now shows progress for an item that is not playing. The same stale write can hit the previous bar when setProgressBar is called again with a new bar mid-tick.

The class already has the tool for this. The constructor asks the subclass for a Handler, but nothing ever uses it. I plan to keep the Timer only as a clock: each tick just posts a single Runnable to the handler. That Runnable lives in a private final field. It runs on the handler's thread, reads the current progressBar field into a local, returns if it is null, and otherwise applies the same logic as before: when isPlaying() is true, set max to getDuration() and progress to getCurrentPosition().

With that in place, the example above works out differently. The queued tick runs after clearListener has finished on the same thread. It finds progressBar null and does nothing, so the bar stays at 0 of 0. When a new bar B replaces bar A, every later tick reads the field and updates B, and A is never touched again. This assumes the handler is bound to the UI looper, which is the sensible contract for a class that drives views. I will say so in the comments.

I prefer this over other options the code suggests. I could read the field instead of the argument inside the TimerTask, but that still mutates views and queries the player from the timer thread, and the check-then-act race remains. I could synchronize on the helper, but the MediaPlayer callbacks and clearListener run on the looper thread, so the whole class would need locks. Serialising everything on the handler's thread is simpler and matches how the callbacks already arrive.

Clearing has to be complete, so both clearListener and setProgressBar must remove the pending Runnable from the handler as well as cancelling the timer. Otherwise an already posted update could still run. Because the Runnable is one stable field instance, handler.removeCallbacks(progressUpdater) removes every queued copy of it, even when several ticks have piled up behind a busy main thread.

There is one new dependency: the handler must not be null. getHandler() is called from the superclass constructor, before subclass field initialisers run. A subclass that returns a field, or returns null on purpose, would therefore leave handler null, and the first post would crash the timer thread. The existing subclass overrides getHandler, but I cannot be sure what every implementation returns. So if getHandler() gives null, the constructor falls back to a Handler on Looper.getMainLooper(). I use the static looper rather than context.getMainLooper() so that a null context does not become a new crash. This needs one new import, android.os.Looper.

Most things stay as they are. The tick period is still 1000 ms with an initial delay of 0. The update still happens only while isPlaying() is true. setProgressBar keeps its signature, including the final parameter. setProgressBar(null) still leads to ticks that do nothing. onPrepared, onBufferingUpdate and onCompletion are unchanged, because they already run on the callback thread. The only behavioural difference a caller sees is that bar updates now arrive on the handler's thread, slightly after the timer fires, and that no update can land after clearListener or after a new bar is attached.

A test should pin down three things. After clearListener, a tick that is already queued on the handler leaves the bar's max and progress at 0. After attaching bar B, bar A receives no further setMax or setProgress calls. A helper whose getHandler returns null can still take a progress bar without throwing, and its updates run on the main looper. A Robolectric-style test that drives the main looper by hand, with a MediaPlayer reporting isPlaying true and a duration of 200000, would cover all three.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -81,12 +82,34 @@
     public ProgressBar progressBar = null;
     public View btnPlayer = null;
 
+    /**
+     * Runs on the handler's thread. It reads the currently attached bar from the field, so a bar
+     * detached by clearListener or replaced by a later setProgressBar is never written again, even
+     * if a tick was already queued. Updates happen only while the player is playing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBar bar = progressBar;
+            if (bar == null) return;
+            if (player.isPlaying()) {
+                bar.setMax(player.getDuration());
+                bar.setProgress(player.getCurrentPosition());
+            }
+        }
+    };
+
     public MediaPlayerHelper(Context context) {
         this.context = context;
         player = new MediaPlayer();
         // Calls the subclass's getHandler from the constructor, before any subclass field
         // initializers have run.
         handler = getHandler();
+        // Progress updates are posted to this handler, so it must exist and should run on the UI
+        // thread; fall back to the main looper when the subclass cannot provide one yet.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         player.setOnErrorListener(this);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -114,6 +137,7 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+        handler.removeCallbacks(progressUpdater);
         errorListener = null;
         preparedListener = null;
         completionListener = null;
@@ -201,19 +225,15 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+        handler.removeCallbacks(progressUpdater);
         progressTimer = new Timer();
-        // Polls every second from the timer thread and updates the bar only while playing. The
-        // null check reads the captured argument, not the field, so updates end only when the
-        // timer is cancelled by clearListener or a later call here.
+        // Ticks every second from the timer thread but only posts to the handler; the player is
+        // queried and the bar updated on the handler's thread, against whichever bar is attached
+        // when the update runs. clearListener and a later call here also drop queued updates.
         progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (progressBar == null) return;
-                if (player.isPlaying()) {
-                    progressBar.setMax(player.getDuration());
-                    progressBar.setProgress(player.getCurrentPosition());
-                }
-
+                handler.post(progressUpdater);
             }
         }, 0, 1000);
     }
